The drop search screen handles the keyboard and the pickup row badly. The keyboard opens only once, 800 ms after the screen is built. That request still fires if the user has already left, and it never comes back when the user returns. The back arrow closes the keyboard only after the screen has been popped, which can be too late. When no pickup name is known, the screen shows an empty pickup label next to its icon. The keyboard should follow whether the screen is visible, and the pickup row should appear only when there is a name to show.

Right now setup does several things in one pass. It registers the fragment with the activity, requests focus on the search field, fills the trip information, builds the view model, writes a pickup name into tvSelectedPickupText and wires the back arrow. It then calls openKeyboard, and finally hides the pickup row when fragmentId is not -3. openKeyboard posts a Runnable on an anonymous new Handler() with a delay of 800. Nothing keeps a reference to that Runnable, so nothing can cancel it. The keyboard is tied to setup alone, and nothing in onResume or anywhere else asks for it again.

That causes two visible problems. First, if the user leaves within the 800 ms, for example with the back arrow or by switching apps, the Runnable still runs. It calls showSoftInput for a field that is no longer on screen, so the keyboard may flash up over whatever comes next. Second, when the user comes back to this screen from another one, onResume only repeats setSelectedFragment. The keyboard stays closed, even though the screen exists to be typed into.

The back arrow has a separate ordering problem. Its listener calls getActivity().onBackPressed() first and hideSoftKeyboard second. After the activity has handled back, the fragment may already be detached. If so, etDropLocationSearchText.getWindowToken() may return null, hideSoftInputFromWindow does nothing, and the keyboard stays open over the previous screen. The onDestroy hook tries the same thing even later, when the view is probably gone.

The pickup label has a gap as well. The current branch uses the injected trip's name whenever it is non-null and otherwise falls back to the activity's trip. If the activity's trip is non-null but its getPickupName() returns null, setText(null) leaves the label empty, while the pickup icon and linearLayout51 stay visible. If the injected name is an empty or whitespace string, it is not null, so it wins over a real name from the activity and the label looks blank. In both cases the user sees a pickup row with nothing in it.

My plan for the keyboard is to tie it to the fragment's visible lifetime, not to setup. I keep one Handler on the main looper in a field, plus a field for the pending Runnable. openKeyboard cancels any earlier request, stores a new Runnable and posts it with the same 800 ms delay, now in a KEYBOARD_DELAY_MS constant. When the Runnable fires, it clears the field. It then checks isResumed() and that the binding exists, requests focus on the search field and calls showSoftInput with SHOW_IMPLICIT, as today. onResume calls openKeyboard after setSelectedFragment. A new onPause cancels the pending request and hides the keyboard through the existing hideSoftKeyboard, inside the same try and print1StackTrace pattern that onDestroy uses. onDestroy also cancels any pending request before it hides the keyboard.

I considered keeping the call in setup and adding another call in onResume. That would post two requests on first show, and it splits one behaviour across two places. setup is probably run while the view is created, which is before onResume, so a single call from onResume covers both first show and return. I replace the openKeyboard() line in setup with a short comment explaining where the keyboard now opens. That way nobody later adds the call back.

The explicit requestFocus in the Runnable matters when the user comes back to the screen. Focus may have moved while another screen was on top, and showSoftInput with SHOW_IMPLICIT has no effect on an unfocused field. The requestFocus and setFocusable calls near the top of setup stay as they are. They still give the field focus on first layout.

I considered removing the keyboard code from onDestroy, since onPause always runs before it. I leave the hide call where it is and only add the cancel. It is harmless, and its comment stays true.

For the back arrow, I reverse the order. The listener cancels any pending request, hides the keyboard while the field still has its window token, and only then calls onBackPressed. The onPause that follows hides the keyboard again, which does nothing when it is already closed. I rewrite the comment above the listener because it currently describes the old order.

For the pickup row, I move the choice of name into a private resolvePickupName. It prefers the injected trip's name unless that name is null or blank, falls back to the activity's trip under the same test, and otherwise returns null. A small isBlank helper treats null and whitespace-only strings alike. setup writes the name when there is one and hides the row when there is none. viewChangeForEditDrop already hides exactly the three views that make up the row, so I rename it to hidePickupRow, since it now serves more than the edit case. The fragmentId != -3 branch calls it under the new name. The method is private, so nothing outside depends on the old name. I update the Javadoc on fragmentId, which names the method, and the header comment, which describes when the pickup row disappears and when the keyboard opens.

Two examples show the difference. First, tripInformation is null, the activity's trip exists and its getPickupName() returns null. Today setTripInfoIfNull copies the activity's trip into the field. The first branch fails, the fallback calls setText(null), and the user sees an empty label with the pickup icon beside it. With the change, resolvePickupName returns null and the label, icon and linearLayout51 are all GONE. Second, the injected trip's name is "  " and the activity's trip has a real name. Today the label shows the two spaces. With the change, the blank name is skipped and the activity's name is shown. When the injected name is a normal non-blank string, both versions show it unchanged.

For timing, suppose the user taps back 300 ms after the screen appears. Today the keyboard is asked to hide after onBackPressed, and 500 ms later the orphaned Runnable still calls showSoftInput. With the change, the tap cancels the Runnable and closes the keyboard before back is handled, so nothing fires later. If the user opens another screen and returns, onPause cancels and hides, and onResume posts a fresh request that opens the keyboard 800 ms after the screen is visible again.

Callers are unaffected. MTDropFragment still creates the fragment and calls setTripInformation and setEditTripInformation. SelectDropFragment still creates it with the no-argument constructor. None of the public setters change. onResume still calls setSelectedFragment with the same arguments and in the same position. The only new import is android.os.Looper. Handler moves from an anonymous instance to a field. Nothing stored or sent to a server is involved.

A test should check four things. With both pickup names null, all three pickup views must be GONE. With a blank injected name and a named activity trip, the activity's name must be shown. A pause within the delay must leave no pending request on the handler. A resume after a pause must schedule exactly one new keyboard request.

@@ -2,8 +2,9 @@
  * Drop-location search screen of the booking flow. setup() registers the fragment with the host
  * BookingProcessActivity, takes trip information from the activity if none was injected, and
  * passes the binding, trip data and edit data to a DropSearchViewModel. It then shows the chosen
- * pickup name and opens the keyboard after a delay. The setters must run before setup for their
- * values to reach the view model. A fragment id other than -3 hides the pickup row.
+ * pickup name, or hides the pickup row when no trip has one. The keyboard opens after a delay each
+ * time the screen resumes and closes when it pauses. The setters must run before setup for their
+ * values to reach the view model. A fragment id other than -3 also hides the pickup row.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.coverpage00.search_pickup_drop;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,12 +31,22 @@
     AlertDialog dialog;
     FragmentDropSearchBinding fragmentDropSearchBinding;
     /**
-     * Default id; setFragmentId with any other value makes setup call viewChangeForEditDrop.
+     * Default id; setFragmentId with any other value makes setup call hidePickupRow.
      */
     private int fragmentId = -3;
     private TripInformation tripInformation;
     private ActiveTripJsonModel editDropOrderInfo;
     private int prevFragmentId;
+    /**
+     * Delay before the keyboard is shown, so the search field is laid out and focused first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 800;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyboard request waiting on keyboardHandler; kept so it can be cancelled when the screen
+     * pauses before the delay ends. Null when nothing is pending.
+     */
+    private Runnable showKeyboardRunnable;
 
     @Override
     protected int getLayoutResId() {
@@ -63,22 +75,18 @@
                 tripInformation,
                 prevFragmentId,
                 editDropOrderInfo);
-        // Prefers the injected trip's pickup name. If that trip exists but its pickup name is
-        // null, the activity's trip is used instead.
-        if (tripInformation != null && tripInformation.getPickupName() != null) {
+        // Prefers the injected trip's pickup name and falls back to the activity's trip when the
+        // injected name is null or blank. With no name from either, the pickup row is hidden
+        // instead of showing an empty label next to the pickup icon.
+        String pickupName = resolvePickupName();
+        if (pickupName != null) {
             try {
-                fragmentDropSearchBinding.tvSelectedPickupText.setText(tripInformation.getPickupName());
+                fragmentDropSearchBinding.tvSelectedPickupText.setText(pickupName);
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
             }
         } else {
-            if (activity != null && activity.getTripInformation() != null)
-                try {
-                    fragmentDropSearchBinding.tvSelectedPickupText.setText(activity.getTripInformation().getPickupName());
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
-
+            hidePickupRow();
         }
 
         try {
@@ -88,32 +96,41 @@
             GeneralUtils.print1StackTrace(e);
         }
 
-        // Back arrow delegates to the activity's back handling, then hides the keyboard for the
-        // search field.
+        // Back arrow closes the keyboard first and then delegates to the activity's back
+        // handling; once the screen is popped the search field may no longer have a window
+        // token to close the keyboard with.
         fragmentDropSearchBinding.ivBackDropSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingKeyboard();
+                hideSoftKeyboard(fragmentDropSearchBinding.etDropLocationSearchText);
                 getActivity().onBackPressed();
-                hideSoftKeyboard(fragmentDropSearchBinding.etDropLocationSearchText);
-
             }
         });
-        openKeyboard();
+        // The keyboard is not opened here: onResume opens it, both on first show and when the
+        // user comes back to this screen.
 
         // Only ids set through setFragmentId to something other than -3 reach the edit layout.
         if (fragmentId != -3) {
-            viewChangeForEditDrop();
+            hidePickupRow();
         }
     }
 
     private void openKeyboard() {
 
         try {
-            // Show the keyboard after a short delay so the search field is ready
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingKeyboard();
+            // Show the keyboard after a short delay so the search field is ready. The request is
+            // kept so that leaving the screen before the delay ends can cancel it.
+            showKeyboardRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showKeyboardRunnable = null;
                     try {
+                        if (!isResumed() || fragmentDropSearchBinding == null)
+                            return;
+                        // Focus may have moved while another screen was on top.
+                        fragmentDropSearchBinding.etDropLocationSearchText.requestFocus();
                         InputMethodManager imgr = (InputMethodManager) activity.getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
 
@@ -122,13 +139,25 @@
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
-            }, 800);
+            };
+            keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void viewChangeForEditDrop() {
+    /**
+     * Drops a keyboard request that has not fired yet, so the keyboard never pops up over a
+     * screen the user has already moved to.
+     */
+    private void cancelPendingKeyboard() {
+        if (showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
+    }
+
+    private void hidePickupRow() {
         // Hides the pickup text, its icon and the layout block so only the drop search shows.
         fragmentDropSearchBinding.tvSelectedPickupText.setVisibility(View.GONE);
         fragmentDropSearchBinding.ivPickupLeftDrawable.setVisibility(View.GONE);
@@ -137,6 +166,27 @@
     }
 
     /**
+     * Returns the pickup name to show: the injected trip's if it is not blank, otherwise the
+     * activity's trip's if that is not blank, otherwise null.
+     */
+    private String resolvePickupName() {
+        try {
+            if (tripInformation != null && !isBlank(tripInformation.getPickupName()))
+                return tripInformation.getPickupName();
+            if (activity != null && activity.getTripInformation() != null
+                    && !isBlank(activity.getTripInformation().getPickupName()))
+                return activity.getTripInformation().getPickupName();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Fills the field only when it is null, so an object passed through setTripInformation is
      * never replaced.
      */
@@ -164,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingKeyboard();
         try {
             // Hides the keyboard when the fragment is destroyed so it does not stay open over the
             // next screen; failures are only logged.
@@ -177,6 +228,21 @@
     public void onResume() {
         super.onResume();
         activity.setSelectedFragment(fragmentId, this);
+        // Opens the keyboard on first show and again whenever the user returns to this screen.
+        openKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels a keyboard request that has not fired yet and closes the keyboard, so it never
+        // appears over, or stays open on, the screen the user moves to.
+        cancelPendingKeyboard();
+        try {
+            hideSoftKeyboard(fragmentDropSearchBinding.etDropLocationSearchText);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
     }
 
     public void setTripInformation(TripInformation tripInformation) {
